Scanning a drive that contains a directory link pointing back at one of its own parents (a symbolic link or junction to an ancestor) makes the Add Disk scan walk into the same directories over and over. The database fills with nested copies of the same subtree until the file system refuses the ever-longer path or the stack runs out. Several such links make the number of copies explode. The scan should notice when a subdirectory is really the directory it is in or one of its ancestors. It should still list that entry but not scan into it again. Ordinary links to directories elsewhere must still be scanned.

When addFiles meets a subdirectory, it first writes a node for it with copyFrom and database.write. It then calls itself on that subdirectory with no further condition. The only test is aFile.isDirectory(), and that follows links. So a link named "loop" inside /data/music that points to /data/music looks like an ordinary subdirectory. The recursion goes into /data/music/loop, then /data/music/loop/loop, and so on.

Nothing in the method stops this. The loops end only when addDiskThread changes, when the listing comes back null, or when an IOException escapes. With a self-referencing link, what probably ends the descent is the operating system. At some depth it refuses to resolve a path with that many links or characters, list() returns null, and the method returns. By then every level has written a full copy of the directory's files into the database. If /data/music holds two such links, each level branches twice, so the number of copies grows exponentially with the depth the OS allows. If the stack runs out first, the failure is a StackOverflowError rather than an IOException.

The fix should rest on what makes this a loop. The path being entered resolves to a directory that is already open further up the current recursion. I will compare real paths. File.getCanonicalPath resolves symbolic links and, on Windows, junctions, so /data/music/loop and /data/music both give /data/music. I will keep the canonical paths of the directory being scanned and all of its ancestors in a set. Before recursing into a subdirectory, I check whether its canonical path is already in that set. If it is, the subdirectory still gets its node, because the entry really exists in the listing, but its contents are not scanned again.

I considered two simpler options. The first is a global visited set covering the whole scan. That would also stop loops, but it changes results for trees with no loop at all. If /data has two links, "a" and "b", both pointing at /shared, the current code scans /shared under both entries. A global set would leave the second one empty. Only the ancestor chain marks a real cycle, so the set has to shrink as the recursion unwinds. The second option is to skip every symbolic link. That drops legitimate links. It would also need file-type checks the file does not use yet, and it may not catch junctions. Comparing canonical paths covers both kinds of link with plain java.io.

The ancestor chain also guarantees the scan ends. Every directory on the chain has a distinct real path, and a drive has finitely many real directories, so the depth is bounded. Pathological layouts can still revisit the same external directory through many sibling links. That is finite and matches what the scan does for such layouts today.

The public addFiles(HDataNode, boolean[], File, Thread) must stay as it is. The worker calls it, and a test calls it directly on an unreadable directory with a null thread. I will keep that signature as a thin entry point that starts an empty HashSet and hands it to a private overload taking the set. All the real work moves into that overload, and the recursive call passes the same set along.

Inside the overload, the current directory's canonical path goes into the set right after the null-listing check. The unreadable-directory early return therefore never touches the set. The path comes out again at the end, next to list = null, so each sibling subtree sees only its own ancestors. An IOException leaves entries behind, but it aborts the whole scan, and the set belongs to that one scan, so nothing reuses it. Cancellation only ends the loops early and then falls through to the normal end, so the removal still happens. I will say in the overload's comment that the set is restored on normal return.

Canonicalising can itself throw IOException, for example on a path the file system cannot resolve. I do not want that to abort a scan that works today. A small static helper will return getCanonicalPath and fall back to getAbsolutePath if it fails. With the fallback, a directory whose real path cannot be found is scanned as it is now, rather than failing the whole volume. The cost is up to two extra canonicalisations per directory, which is small next to the database writes already done for each entry.

Take /data/music containing song.mp3 and a link "loop" to /data/music. Today the scan writes loop, then loop/loop, loop/loop/loop and so on, each level with its own song.mp3. This continues until list() gives null at the depth where the OS gives up. With the change, the set holds "/data/music" when "loop" is met. canonicalPath of /data/music/loop is also "/data/music", so the contains check is true. The volume ends up with one loop node and no children, plus one song.mp3.

Now take /data with real directories "x" and "y" and a link "y/up" pointing to /data/x. When x/ is scanned, the set is {"/data", "/data/x"}, and x/ is scanned normally. x is removed on return. When y/ is scanned, the set is {"/data", "/data/y"}. The canonical path of up is "/data/x", which is not in the set, so up is scanned and gets its own copy of x's contents, just as today. That shows the chain blocks cycles and nothing else.

Callers see no other difference. Directories that are not links, or links to places outside the current chain, produce exactly the nodes they do now, in the same order. The only change they might notice is that a directory link back into its own ancestry shows up as an empty directory node instead of a deep run of copies. I will describe that in the public method's Javadoc.

Tests should use a temporary directory with Files.createSymbolicLink, skipped where links cannot be made. A link to the directory itself, and a link from a child to its parent, should each give exactly one node with no children. Two sibling links to the same outside directory should both be filled. The existing unreadable-directory test with a null thread should still add nothing.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -207,12 +209,29 @@
     /**
      * Recursively adds the entries of directory as children of parent. All subdirectories come
      * first, each fully recursed, then the files. Stops early once thisThread is no longer
-     * addDiskThread. A null listing from an unreadable directory adds nothing.
+     * addDiskThread. A null listing from an unreadable directory adds nothing. A subdirectory
+     * that resolves to the same real directory as the one being scanned or one of its ancestors
+     * (a symbolic link or junction pointing back up the tree) gets its node but is not entered.
      */
     public void addFiles(HDataNode parent, 
                          boolean[] scanOptions,
                          File directory,
                          Thread thisThread)
+        throws IOException
+    {
+        addFiles(parent, scanOptions, directory, thisThread, new HashSet());
+    }
+    
+    /**
+     * Does the work of addFiles. ancestors holds the real paths of directory and of every
+     * directory above it in this scan; it is restored before a normal return so that sibling
+     * subtrees only see their own ancestors.
+     */
+    private void addFiles(HDataNode parent,
+                          boolean[] scanOptions,
+                          File directory,
+                          Thread thisThread,
+                          Set ancestors)
         throws IOException
     {
         HDataNode node = null;
@@ -222,6 +241,8 @@
         if( list == null ) { // unreadable directory
             return;
         }
+        String realPath = canonicalPath(directory);
+        ancestors.add(realPath);
 
         // do the directories first
         for(int i = 0; i < list.length && thisThread == addDiskThread; i++) {
@@ -234,7 +255,11 @@
                 // copy directory info
                 node.copyFrom(aFile, scanOptions);
                 database.write(parent, node); // add node to tree
-                addFiles(node, scanOptions, aFile, thisThread);
+                // A link back to this directory or an ancestor would repeat the same subtree
+                // level after level, so such a directory keeps its node but is not scanned.
+                if( !ancestors.contains(canonicalPath(aFile)) ) {
+                    addFiles(node, scanOptions, aFile, thisThread, ancestors);
+                }
             }
             
             aFile = null;
@@ -297,6 +322,7 @@
         }
         
         list = null;
+        ancestors.remove(realPath);
     }
     
     /**
@@ -632,6 +658,18 @@
     }
     
     /**
+     * Real path of dir with links resolved, used to notice directory loops. Falls back to the
+     * absolute path when it cannot be resolved, so such a directory is still scanned as before.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch( IOException ioe ) {
+            return dir.getAbsolutePath();
+        }
+    }
+    
+    /**
      * Splits on '/', keeping empty segments. "a/b/c" gives [a, b, c], "a//b" gives [a, "", b], and
      * "" gives one empty string.
      */
